When the completed-reward sum on the multi-day task screen changes while the previous change is still animating, the progress bar jumps backwards, and the earlier counter and bar animations keep running underneath the new ones. A repeated, unchanged sum also restarts everything. In addition, the counter's starting value is read back from its own formatted label, so it depends on how that label is printed.

Counter and bar should each move on smoothly from what they currently show, starting from zero when the screen opens. A repeated sum should change nothing, and no animation should outlive the screen.

The block that collects `sumCompletedTaskReward` does three jobs for every sum it receives. It works out a starting amount, runs a float animator that writes `countText`, and runs an int animator that writes `progressBar`. Both animators last 500 milliseconds, and neither is stored anywhere. Once started, they are out of reach for the rest of the class.

The starting amount is the root of the trouble. `from` is `binding.countText.text.toString().toInt()`, so the label on screen serves as the state of the animation. That label is the output of a pattern ending in `f`, applied to an animated float. `toInt()` accepts only whole-number text, so the second sum can be handled only as long as the pattern prints no fraction digits. If it ever printed some, the parse would throw inside the collector. I do not want the arithmetic to depend on how the number is displayed, whatever the pattern produces today.

The second problem is that the same `from` feeds the progress bar. The counter uses an `AccelerateInterpolator` and the bar a `LinearInterpolator`, so halfway through a run they stand at different amounts. The counter's amount is simply the wrong place for the bar to resume from.

A concrete case shows it. The sum goes from 0 to 200, and after 250 milliseconds a new sum of 300 arrives. The counter has covered a quarter of the distance and stands at 50, while the bar has covered half and stands at 100, which is progress 10 after the division by ten. Under the present code, assuming the label reads 50, both new animators start at 50, so the bar falls from progress 10 to 5 before it climbs to 30. With separate amounts, the counter continues from 50 and the bar from 100, so the bar goes from 10 to 30 without stepping back.

In the same case the first pair of animators is still alive, because nothing cancels it. For another 250 milliseconds two float animators write the label and two int animators write the bar. The newer one probably writes last in each frame, so the user mostly sees its value, but that is an accident of ordering and not something I want to rely on. Keeping a reference to each animator and cancelling it before starting its successor leaves one writer per view.

Repeated sums are the third problem. A DAO flow probably emits again whenever the task table is written, including writes that leave the sum as it was. At rest on 200, another 200 starts two animators that run from 200 to 200 for half a second and change nothing. Halfway through the climb from 0 to 200, a repeated 200 is worse: both restart from 50, the bar drops to progress 5, and the climb ends 750 milliseconds after it began instead of 500.

For that I put `distinctUntilChanged()` on the flow ahead of the collector. The first value always passes, so a first sum of 0 still writes the formatted label once. A null sum is still turned into 0 before anything is animated. If a null were followed by a real 0, the operator would treat them as different and run a harmless animation from 0 to 0, so a mapping step in front of it is not worth adding. The operator comes from the coroutines library that already supplies `launch`, and all it needs is an import.

For the state I keep two fields. `shownCount` is a float holding the last animated value unrounded, and `shownProgressAmount` is an int holding the amount behind the bar before the division. Storing the amount matters for the bar: reading `progressBar.progress` back and multiplying by ten would lose the remainder, so 57 would come back as 50. Each update listener writes its field first and then draws from it, which keeps the field and the view in step. Cancelling a `ValueAnimator` leaves the last drawn value in place, so the next run picks up exactly where the previous one stopped.

One alternative is a single animator driving both views, which would remove the need for two amounts. It would also force one curve on both, and the accelerating counter beside a linear bar looks deliberate, so I keep both interpolators. Another is to end the old animation rather than cancel it, but ending snaps the views to the old target. In the example, the counter would jump from 50 to 200 before moving on. Cancelling is the only choice that keeps the movement continuous.

The two animations move out of the collector into `animateCount` and `animateProgress`. The pattern assembly goes along with the counter, with the same pieces in the same order and the same check on the type of the target. `animateCount` takes a `Number` so that the check keeps its meaning. The duration of 500 and the divisor of 10 become named constants, because the duration now has to agree between two functions and the divisor is the one rule that explains the bar.

Starting both fields at zero needs a small check. Today the first run begins from whatever text the layout gives `countText`, which has to be a whole number already, because otherwise the first `toInt()` would throw. It is probably 0, and then the opening animation looks the same as before. If the layout holds another number, the opening climb now begins at zero, which is the sensible start for a screen that has not loaded its sum yet.

The end of the screen's life matters too. An animator started just before the user leaves currently runs on for the rest of its half second, holding the activity through its listener. Cancelling both in `onDestroy`, before the call to super, closes that gap. The collector runs under `launchWhenResumed`, so it cannot start a new pair while the activity is being destroyed. `MainBaseFragment` and `BriveLinDialog` only refer to the activity by its class, so opening the screen works as it does now.

The final values do not change. A sum of 250 still ends at progress 25, and any amount below 10 still shows as 0. Downward changes work as well: from a settled 200 to a sum of 120, both animators run down, and the bar goes from 20 to 12.

A test should feed the sum flow under a controlled animation clock. It should send 200 and then 300 halfway through, and check that the bar never falls below 10 after the second sum and finishes at 30. It should also send 200 twice in mid-run and check that the climb still ends at 500 milliseconds, send a null first and expect the label to show the formatted zero, and destroy the activity in mid-run and check that neither view is written afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-day reward task screen. It fills a user header, a flipping ticker and a day-grouped
  * task list from DAO flows, and animates the summed completed reward into a counter and a progress
- * bar. The day adapter calls back through TaskListener. onTaskAdded marks a reward as received and
+ * bar. A new sum continues from the amounts on screen, and a repeated sum starts no animation.
+ * The day adapter calls back through TaskListener. onTaskAdded marks a reward as received and
  * shows a reward dialog. onTaskCompleted starts either a WxLoginHelper auth request or a rewarded
  * ad. Auth results return through the event bus subscription made in initViews. Every DAO write
  * runs on Dispatchers.IO without being awaited, while the list is redrawn right away from the
@@ -38,6 +39,7 @@
 import app.image.ImageLoaders
 import imagerequest.ImageRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import marquee.FlipAdapter
 import app.brivelin.BriveLinSettings
@@ -73,6 +75,16 @@
         IconAdapter(context = this)
     }
 
+    // The amount the counter shows, as the unrounded animated value.
+    private var shownCount = 0f
+
+    // The amount behind the progress bar. The bar moves linearly while the counter accelerates, so
+    // the two amounts differ until both animations end.
+    private var shownProgressAmount = 0
+
+    private var countAnimator: ValueAnimator? = null
+    private var progressAnimator: ValueAnimator? = null
+
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
     override fun getViewBinding() = binding
@@ -114,39 +126,16 @@
         }
 
         lifecycleScope.launchWhenResumed {
-            DatabaseSeeder.taskDao().sumCompletedTaskReward(BriveLinSettings.dayMode).collect { totalAmount ->
-                // count text
-                val from = binding.countText.text.toString().toInt()
-                // A null sum, meaning there are no completed rewards to add up, animates toward 0.
-                val to: Number = totalAmount ?: 0
-                ValueAnimator.ofFloat(from.toFloat(), to.toFloat())
-                    .setDuration(500)
-                    .run {
-                        // The format pattern is assembled from decoded pieces and ends in 'f'. Its
-                        // middle piece depends on whether the total arrived as a Float.
-                        val format = buildString {
-                            append(StringDecoder.decode("", ""))
-                            append(StringDecoder.decode(if (to is Float) "" else "", ""))
-                            append('f')
-                        }
-                        interpolator = AccelerateInterpolator()
-                        addUpdateListener {
-                            binding.countText.text = format.format(it.animatedValue)
-                        }
-                        start()
-                    }
-
-                // progress bar
-                ValueAnimator.ofInt(from, totalAmount ?: 0)
-                    .apply {
-                        // Integer division scales the amount down for the bar: a total of 250 ends
-                        // at progress 25, and any value below 10 shows as 0.
-                        addUpdateListener { binding.progressBar.progress = (it.animatedValue as Int) / 10 }
-                        interpolator = LinearInterpolator()
-                        setDuration(500)
-                    }
-                    .start()
-            }
+            // A sum equal to the previous one is dropped, so it neither starts nor restarts an
+            // animation.
+            DatabaseSeeder.taskDao().sumCompletedTaskReward(BriveLinSettings.dayMode)
+                .distinctUntilChanged()
+                .collect { totalAmount ->
+                    // A null sum, meaning there are no completed rewards to add up, animates toward 0.
+                    val total = totalAmount ?: 0
+                    animateCount(total)
+                    animateProgress(total)
+                }
         }
 
         // 监听任务列表
@@ -197,6 +186,52 @@
                     }
                 })
             }
+    }
+
+    /**
+     * Runs the counter from the amount on screen to the given sum. Cancelling a running animation
+     * leaves shownCount at the last value drawn, so the new one continues from there.
+     */
+    private fun animateCount(to: Number) {
+        countAnimator?.cancel()
+        // The format pattern is assembled from decoded pieces and ends in 'f'. Its middle piece
+        // depends on whether the total arrived as a Float.
+        val format = buildString {
+            append(StringDecoder.decode("", ""))
+            append(StringDecoder.decode(if (to is Float) "" else "", ""))
+            append('f')
+        }
+        countAnimator = ValueAnimator.ofFloat(shownCount, to.toFloat()).apply {
+            setDuration(REWARD_ANIMATION_MS)
+            interpolator = AccelerateInterpolator()
+            addUpdateListener {
+                shownCount = it.animatedValue as Float
+                binding.countText.text = format.format(shownCount)
+            }
+            start()
+        }
+    }
+
+    /** Runs the progress bar from its own current amount, not the counter's, to the given sum. */
+    private fun animateProgress(to: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(shownProgressAmount, to).apply {
+            setDuration(REWARD_ANIMATION_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                shownProgressAmount = it.animatedValue as Int
+                // Integer division scales the amount down for the bar: a total of 250 ends at
+                // progress 25, and any value below 10 shows as 0.
+                binding.progressBar.progress = shownProgressAmount / REWARD_PER_PROGRESS_STEP
+            }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        countAnimator?.cancel()
+        progressAnimator?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -325,4 +360,11 @@
             }
         }
     }
+
+    private companion object {
+        const val REWARD_ANIMATION_MS = 500L
+
+        // Reward amount per step of the progress bar.
+        const val REWARD_PER_PROGRESS_STEP = 10
+    }
 }
